The call-us and help-page tests can pass for the wrong reason. The "no permission, no call" test clicks whatever child happens to sit at index 0, without checking that a bound row is there. It never lets the main thread run what the layout or the click posted, so its null result would hold even if the permission check were gone. The rows are picked by child index rather than list position, and the toolbar test reads visibility right after calling the page bridge. These tests should only pass because of the behaviour they name.

Two call-us tests build the activity, measure and lay out its RecyclerView, and click a row. The granted test calls `list.measure(0, 0)`, then `list.layout(0, 0, 480, 2000)`, then idles the main looper, then clicks `list.getChildAt(1)`. The denied test does the same measure and layout but never idles. It clicks `list.getChildAt(0)` and asserts that `getNextStartedActivity()` is null. These two tests share one setup but write it in two slightly different ways, and the difference matters most in the denied case.

That denied test is the weak one. Its only assertion is that nothing was started. Nothing being started is also what happens when the click reaches no row, when the row has no listener bound yet, or when the listener hands its work to the main thread and that work never runs before the assertion. Suppose the activity's click handler posts the call through a handler or a `runOnUiThread` that queues. Then the present lines leave the queue untouched and `getNextStartedActivity()` returns null, whether or not CALL_PHONE is denied. With the permission check deleted from the activity, the test would stay green. A negative assertion with nothing driving it is barely a test.

The granted test has a milder form of the same problem. It idles the looper after layout, which lets posted binding work finish. But it reads `getNextStartedActivity()` straight after `performClick()`, with no idle in between. If the activity starts the call synchronously this works. If the call goes through the main thread's queue, the test fails even though the behaviour is right. Both tests should let the main thread run after the click and before they look at the result.

Rows are taken by child index. `getChildAt(1)` is the second view the RecyclerView holds at that moment, which is not the same thing as the row at adapter position 1. The denied test's comment calls its row "row 0", so the intent is the adapter position. `findViewHolderForAdapterPosition(position)` returns the holder for exactly that position, or null when it is not laid out. That gives the test a direct way both to find the right row and to notice that no row is there.

The measuring is loose as well. `measure(0, 0)` passes a spec of size 0 in UNSPECIFIED mode, so the RecyclerView measures itself from its content. `layout(0, 0, 480, 2000)` then forces it into a 480 by 2000 box it was never measured for. Measuring with EXACTLY specs of 480 and 2000 makes the measure pass agree with the bounds used for layout. The rows are then created for the size the test actually gives the list.

I want one shared path for both call-us tests, so they cannot drift apart again. A private helper can take the list and an adapter position. It measures exactly, lays out, idles the looper, looks up the view holder by position, and asserts with `assertNotNull` that one exists before returning its `itemView`. A second small helper idles the main looper, and each test calls it after its click. The `assertNotNull` is the part that sharpens the denied test. A missing row now fails loudly instead of turning into a silent "no call". The message names the position, so a failure reads "no row is bound at adapter position 0" rather than a bare null.

I also considered a different way to prove the denied test's null is meaningful. After the first click it could grant the permission and click the same row again, expecting ACTION_CALL. That depends on whether the activity checks the permission at click time or once at creation, and I would only be guessing. Requiring that the row exists and that posted work has run is enough to stop the vacuous pass, and it assumes nothing about the activity's internals. For the same reason I do not assert that a permission request was made. The denied test keeps checking exactly what it checks today, only now it runs against a real row.

The toolbar test has a similar timing gap. It fetches the page bridge from the WebView shadow and calls `navBarStatusChange` directly. It then reads the toolbar's visibility immediately, once with hideNavbar true expecting GONE and once with false expecting VISIBLE. A JavaScript bridge method is normally called off the UI thread, so the activity probably hands the visibility change to the main thread. If that hand-off runs at once because the test already sits on the main thread, an idle costs nothing. If it queues, the present lines would read a stale visibility. Idling after each call makes both assertions wait for the change to actually land. The expected values stay GONE and then VISIBLE.

The help-centre URL test and the forum test stay as they are. The forum test's comment claims the URL is loaded once setup returns. If that ever changed, those tests would fail, not pass falsely, so they do not hide anything. The mail chooser test reads an intent started directly from a click and has the same shape. I leave it alone rather than spread the idle through tests that have no false-pass risk.

Take the denied test with an activity whose click handler posts the call and whose permission check has been removed. Under the present lines, the click queues the call, the assertion runs first, `getNextStartedActivity()` is null, and the test passes. Under the new lines, the looper is idled after the click, the queued call starts an ACTION_CALL intent, and `assertNull` fails, which is the regression the test exists to catch. With the activity as intended and CALL_PHONE denied, both versions see null, so real behaviour still passes.

For the granted test with that same posting handler, the present lines read null and fail on `call.getAction()`. The new lines idle after the click, read the ACTION_CALL intent, and check its data string "tel:+44(0)1632 960100" exactly as before. If the list were somehow empty, `getChildAt(1)` would return null and the present lines would throw a NullPointerException on the click. The new ones fail with a message naming adapter position 1.

The comments need updating. The granted test's comment currently explains that measure and layout make `getChildAt` return a view, which will no longer be true of the code beneath it. The denied test's comment should say why the row must exist and why the looper is idled. The toolbar test's comment should mention the idle. Replacing `assertEquals(null, …)` with `assertNull` checks the same thing but reads better, and that needs static imports for `assertNull` and `assertNotNull`. `View.MeasureSpec` comes through the `View` import already present, and `RecyclerView.ViewHolder` through the existing RecyclerView import.

None of this changes what the tests require of the activities. The expected action, number, visibilities and the null are all the same. What changes is that each test now reaches a real row by its adapter position and waits for the main thread before it judges the outcome.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayHelpPagesTest {
 
+    /**
+     * Lays the call-us list out at a fixed 480 by 2000 pixels and returns the row bound to the given
+     * adapter position. Child indexes of a RecyclerView follow what is currently attached rather than
+     * the adapter, so the row is looked up through its view holder; the main looper is idled so any
+     * work the layout posted has run before the row is touched.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without a bound row a click would reach nothing and any "no call" check would pass anyway.
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
 
+    /** Runs whatever a click or a page-script call posted to the main thread before results are read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void needHelpFeedbackOpensMailChooser() {
@@ -67,12 +89,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         CallusActivity activity = Robolectric.buildActivity(CallusActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Measure and layout make the RecyclerView create its rows so getChildAt returns a view;
-        // idling the main looper then runs any work the layout posted.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).performClick();
+        // The row is taken by adapter position, and the main looper is idled after the click so a
+        // call the click hands to the main thread has been started before it is read.
+        rowAt(list, 1).performClick();
+        idleMainLooper();
 
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -81,16 +101,17 @@
 
     @Test
     public void callUsWithoutPermissionPlacesNoCall() {
-        // With CALL_PHONE denied, a click on row 0 starts no activity, so getNextStartedActivity
-        // returns null.
+        // With CALL_PHONE denied, a click on the row at adapter position 0 starts no activity, so
+        // getNextStartedActivity returns null. The row must exist and the main looper is idled after
+        // the click, so the null comes from the missing permission and not from a click that reached
+        // no row or from posted work that never ran.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         CallusActivity activity = Robolectric.buildActivity(CallusActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
+        idleMainLooper();
 
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,10 +140,13 @@
         // The page's JavaScript interface, fetched from the WebView's shadow by the name the
         // activity registered and called here as page script would call it.
         ZXWebAppInterface page = (ZXWebAppInterface) shadowOf(web).getJavascriptInterface("EufyJS");
-        // hideNavbar true hides the toolbar, and false on the next call shows it again.
+        // hideNavbar true hides the toolbar, and false on the next call shows it again. A bridge call
+        // may hand its work to the main thread, so the looper is idled before each visibility is read.
         page.navBarStatusChange("{\"hideNavbar\":true,\"navTitle\":\"FAQ\",\"backOperation\":0}");
+        idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.ct_chat_toolbar).getVisibility());
         page.navBarStatusChange("{\"hideNavbar\":false,\"navTitle\":\"FAQ\",\"backOperation\":0}");
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ct_chat_toolbar).getVisibility());
     }
 
